Pressing connect after a scan has found a different device does nothing whenever a GATT connection to an earlier device is still held. Lock commands are then refused because the addresses differ, so the user must disconnect first. Connect should switch to the newly scanned device.

In action 0, once connectionState.device is set, the listener stops scanning and calls connectGatt only when bluetoothGatt is null. A held GATT of any kind blocks the connect. The default branch is stricter. It writes only when bluetoothGatt.getDevice().getAddress() equals connectionState.address, and otherwise shows a toast. The connect button and the command path therefore disagree. If the scan callback has since recorded another device, connect keeps the stale connection and lock keeps refusing. The user is stuck until they press the disconnect button, which is action 1, the unlockListener.

I want a connect click to release a GATT that belongs to a different device than the one the scan recorded, and then connect to the scanned one. A GATT that already matches is left alone, so a repeated click still opens only one connection. I am putting the "does the held GATT belong to the scanned device" test into a small private static helper. It uses the same three checks as the default branch: non-null gatt, non-null device, equal address. That way connect applies exactly the rule the write path relies on. I leave the default branch's inline condition as it is to keep the change to one purpose. I also considered clearing bluetoothGatt from the scan callback, but that lives elsewhere and would drop connections the user never asked to change.

The release mirrors action 1: disconnect, close, set to null. After that the existing null check runs connectGatt. I deliberately do not send handler message 6 here, because a new connection attempt follows immediately. Its progress probably reaches the UI through gattCallback. If connectionState.address is null, equals returns false and the held GATT is treated as stale, which matches what the write path already concludes. The comment about repeat clicks has to be reworded so that it no longer says any non-null bluetoothGatt blocks the connect.

Example: the held GATT is for AA:00:00:00:00:01 and the scan recorded AA:00:00:00:00:02. Today a connect click only stops the scan, and a lock click shows the long toast. With the change, the connect click closes the connection to 01, sets bluetoothGatt to the result of connectGatt on 02, and lock then writes. When the held GATT is already for 02, both today and afterwards the click only stops the scan. A test should pin down both cases, including that close is called on the stale GATT.

@@ -30,6 +30,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity's GATT belongs to the device whose address the scan recorded.
+     */
+    private static boolean holdsScannedDevice(GalveNexActivity bikeActivity) {
+        BluetoothGatt gatt = bikeActivity.bluetoothGatt;
+        return gatt != null && gatt.getDevice() != null && gatt.getDevice().getAddress().equals(bikeActivity.connectionState.address);
+    }
+
     @Override
     public final void onClick(View view) {
         GalveNexActivity bikeActivity = this.activity;
@@ -39,9 +47,17 @@
                     GalveNexActivity.handleMissingDevice(bikeActivity);
                     break;
                 } else {
-                    // Scanning stops before connecting. A repeat click while bluetoothGatt is
-                    // non-null does nothing more, so only one connection is open at a time.
+                    // Scanning stops before connecting. A repeat click while bluetoothGatt is held
+                    // for the scanned device does nothing more, so only one connection is open at
+                    // a time.
                     bikeActivity.bluetoothAdapter.stopLeScan(this.activity.leScanCallback);
+                    // A GATT still held for a different device than the one the scan recorded is
+                    // released first, so the click connects to the scanned device instead.
+                    if (bikeActivity.bluetoothGatt != null && !holdsScannedDevice(bikeActivity)) {
+                        bikeActivity.bluetoothGatt.disconnect();
+                        bikeActivity.bluetoothGatt.close();
+                        bikeActivity.bluetoothGatt = null;
+                    }
                     if (bikeActivity.bluetoothGatt == null) {
                         // With autoConnect set to false this is a direct connection attempt, and
                         // its results arrive through gattCallback.
